The area effect step always hits every living entity inside its box around the player. A crowd of mobs or a full arena therefore all get the effect at once, and there is no way to build an item that buffs or debuffs only the few closest targets. I want a configurable limit on how many entities are affected. When a limit is set, the entities nearest to the player should be chosen first. A limit of zero should keep today's behaviour of affecting everything in range. Existing item definitions and code that builds the step with four values must keep working unchanged.

Today `executeStep` reads four parameters by index: radius, effect, amplifier and duration. It then schedules a task on the server thread. That task calls `player.getNearbyEntities` with the radius on all three axes and loops over every result. Each `LivingEntity` found gets the potion effect. Nothing limits how many entities are hit, and nothing controls which ones are hit first. With radius 5 around a mob farm, every mob in the box gets the effect.

The step stores its settings as an ordered list of parameters, and the inventory editor works from that list. So the natural way to make the limit configurable is a fifth `IntegerParameter` appended after duration. I put it at the end rather than in the middle so indexes 0 to 3 keep their meaning. The casts in `executeStep` then stay valid, and the header comment only needs the new entry listed at the end of the order.

The existing four-argument constructor is used when steps are created from stored values and for the default step. It is also used in the JSON test. It has to keep compiling and behave exactly as before. I keep it and have it delegate to a new five-argument constructor, passing a limit of 0. Zero, and any negative value, means "no limit". A step built the old way therefore still affects every living entity in range.

Loading stored steps probably still goes through the four-argument path. A loaded step will then come back unlimited until the loader is taught to read the new value, which has to be checked separately. Within this class, I guard the read of the fifth parameter with `stepParameters.size() > 4`. A step whose parameter list was filled with only the original four entries then behaves as unlimited instead of throwing `IndexOutOfBoundsException`. The value is still read inside the scheduled task, as the header comment says for the other parameters. Only the parameter object is fetched up front.

The limiting only happens when the limit is positive, so the unlimited path is exactly today's loop over the raw result. When it applies, I first copy the result into a new `ArrayList`. That way I never mutate whatever list Bukkit hands back. I drop the non-living entities before counting, so dropped items, arrows or entities of other kinds do not use up slots and leave fewer real targets affected. Then I sort by `distanceSquared` to the player's location and keep the first `maxTargets` entries with `subList`. Squared distance avoids a square root and gives the same order. All candidates come from `getNearbyEntities` on the same player, so they share a world and the distance call is safe.

I considered taking the first N entities in whatever order the server returns them. That order is not meaningful, though, and it would make the step feel random in play. Nearest-first matches what a player expects from a targeted area effect. The existing loop keeps its `instanceof LivingEntity` check. It becomes redundant on the limited path but is still needed on the unlimited one.

Here is an example with radius 5, four zombies at distances 1, 2, 3 and 4, and a dropped item at 0.5. Today all four zombies get the effect. With a limit of 2, the item is filtered out first, and only the zombies at distances 1 and 2 are affected. With a limit of 0, or when built through the four-argument constructor, all four zombies are affected, the same as today. With a limit of 10 and only four zombies, the size check skips `subList` and all four are affected.

A test should pin a few things down. The four-argument constructor should yield five parameters with the limit at 0. The five-argument constructor should store the given limit at index 4. The existing serialization test with `(7, SPEED, 2, 300)` should still pass. If the JSON comparison lists parameters, it will now include `max_targets` with value 0, so it probably needs a look. The nearest-first selection itself needs a server or mock world to check.

@@ -1,12 +1,15 @@
 /*
  * Gives a chosen potion effect to living entities in a box around the triggering player. The
- * constructor fills stepParameters in a fixed order (radius, effect, amplifier, duration) and
+ * constructor fills stepParameters in a fixed order (radius, effect, amplifier, duration, max
+ * targets) and
  * executeStep reads them back by index with casts, so the two must change together. The effect is
  * applied in a task scheduled on the server thread, and parameter values are read when that task
  * runs rather than when executeStep is called.
  */
 package me.synedex.customitems.steps.presets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.synedex.customitems.CustomItems;
@@ -21,6 +24,7 @@
 import me.synedex.customitems.steps.parameters.PotionEffectParameter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -30,11 +34,17 @@
 
 public class ApplyAreaEffectStep extends Step {
 	public ApplyAreaEffectStep(int radius, PotionEffectType potionEffectType, int amplifier, int duration) {
+		// A max targets value of 0 means every living entity in range is affected.
+		this(radius, potionEffectType, amplifier, duration, 0);
+	}
+	
+	public ApplyAreaEffectStep(int radius, PotionEffectType potionEffectType, int amplifier, int duration, int maxTargets) {
 		super(StepType.APPLY_AREA_EFFECT);
 		this.stepParameters.add(new IntegerParameter(InventoryUtil.createItemStack(Material.SLIME_BALL, "Radius"), "radius", radius));
 		this.stepParameters.add(new PotionEffectParameter(InventoryUtil.createItemStack(Material.POTION, "Effect"), "potion_effect", potionEffectType));
 		this.stepParameters.add(new IntegerParameter(InventoryUtil.createItemStack(Material.PAPER, "Amplifier"), "amplifier", amplifier));
 		this.stepParameters.add(new IntegerParameter(InventoryUtil.createItemStack(Material.PAPER, "Duration"), "duration", duration));
+		this.stepParameters.add(new IntegerParameter(InventoryUtil.createItemStack(Material.PAPER, "Max Targets"), "max_targets", maxTargets));
 	}
 	
 	@Override
@@ -45,11 +55,26 @@
 		PotionEffectParameter potionEffectParameter = (PotionEffectParameter) stepParameters.get(1);
 		IntegerParameter amplifierParameter = (IntegerParameter) stepParameters.get(2);
 		IntegerParameter durationParameter = (IntegerParameter) stepParameters.get(3);
+		// Steps filled with only the first four parameters behave as if there were no limit.
+		IntegerParameter maxTargetsParameter = stepParameters.size() > 4 ? (IntegerParameter) stepParameters.get(4) : null;
 		
 		Bukkit.getScheduler().runTask(CustomItems.plugin, () -> {
 			// The radius is used as each half-extent of the box, so radius 3 checks a 6 by 6 by 6
 			// block box centered on the player.
 			List<Entity> nearbyEntities = player.getNearbyEntities(radiusParameter.getValue(), radiusParameter.getValue(), radiusParameter.getValue());
+			
+			// A positive max targets keeps only that many living entities, nearest to the player
+			// first; 0 or less affects everything in range.
+			int maxTargets = maxTargetsParameter == null ? 0 : maxTargetsParameter.getValue();
+			if (maxTargets > 0) {
+				Location center = player.getLocation();
+				nearbyEntities = new ArrayList<>(nearbyEntities);
+				nearbyEntities.removeIf(nearby -> !(nearby instanceof LivingEntity));
+				nearbyEntities.sort(Comparator.comparingDouble(nearby -> nearby.getLocation().distanceSquared(center)));
+				if (nearbyEntities.size() > maxTargets) {
+					nearbyEntities = nearbyEntities.subList(0, maxTargets);
+				}
+			}
 			
 			for (Entity entity : nearbyEntities) {
 				// Only living entities can take potion effects, so others are skipped; duration is
